Tapping an attachment on the notice details page only shows a fixed "下载中。。。" until the file arrives. On a slow connection a reader cannot tell how far a large attachment has got, and the page offers no way to abandon the download.

Show which file is being fetched, its size and the percentage done when the server reports a length, and a plain busy state otherwise. Let the reader cancel, with a short confirmation instead of an error, and never open a cancelled file. Run only one attachment download at a time, and stop it when the page is destroyed.

Today loadFiles shows a dialog through LoadPD with the fixed text "下载中。。。", starts a GET request and hands the result to a FileCallBack that only implements onError and onResponse. Between the tap and one of those two callbacks the page learns nothing, so the text cannot change. A reader fetching a few hundred kilobytes hardly notices; one fetching a long scanned document stares at the same words for as long as it takes.

The request is also built and executed in one chain, and nothing keeps the object that build returns. The page therefore has no handle with which to stop this particular download. Nor does the visible chain put a tag on the request, so cancelling by tag, which the comment in onDestroy describes for the presenter, probably does not reach it either.

The information I need is already on offer. The okhttputils Callback class that FileCallBack extends has an inProgress method, which receives the fraction done and the total length while the body is being written. Overriding it is enough to learn how far the file has got, so I do not have to wrap the response stream or count bytes myself.

For the display I considered calling LoadPD.show again with a new text for each step. I only know it here as something that takes a context and a message, and whether a repeated show replaces the dialog or stacks another one would have to be checked. It also gives me no cancel hook. A platform ProgressDialog owned by this activity has a horizontal bar, a percentage and a cancel listener, so I use that for downloads. It is deprecated on newer API levels but still works, and it avoids a custom layout for a small feature.

The core of the design is two fields, downloadCall and downloadDialog, that are set together when a download starts and cleared together in endDownload. While downloadCall is non-null a download is running, and loadFiles returns early for a further tap. Without that, two quick taps could start two downloads, and the fields could describe only one of them. The modal dialog makes the second tap unlikely, but taps can be queued before it appears.

I split the chain so that build yields a final requestCall, and execute runs on it afterwards. That lets the callback compare downloadCall with its own requestCall. A callback belonging to a cancelled download finds the two different and returns, even if the reader has started another attachment in the meantime. A plain boolean "cancelled" flag would be weaker, because the next download would have to reset it and a late callback from the first would then look valid.

That comparison matters most in onError. Cancelling an HTTP call makes it fail, so the library reports the cancellation as an exception, and the present lines would pass it to HandelException as though the network had broken. With the check, the late failure is dropped. The reader sees "已取消下载", which the cancel listener shows at the moment of the decision.

It matters in onResponse too. A file may finish just as the reader presses cancel, with the success already waiting on the main thread. If the cancel listener has run first, downloadCall is null, onResponse returns and the file is not opened. If the success runs first, endDownload clears the field, and the listener, which makes the same comparison, stays silent instead of announcing a cancellation that did not happen.

The length is not always known. When a response carries no usable content length the total arrives as -1, and the fraction computed from it is meaningless. So showProgress does nothing for a total of zero or less, and the dialog stays in the indeterminate state it starts in, with its percentage hidden. The first call with a real total switches it to a measured bar, turns the percentage on and adds the size to the message. That happens once per download, since the method is probably called for every small chunk and rebuilding the message each time would be waste.

Take an attachment named plan.pdf with a length of 4000000 bytes, of which 1000000 have arrived. Under the present lines the reader sees "下载中。。。" and nothing else. Under the new lines inProgress gets 0.25 and 4000000, the title is still "下载中。。。", the message holds plan.pdf with the formatted size, and the bar stands at 25. If the same file comes with a total of -1, the message is just plan.pdf and the bar keeps moving without a number.

Cancelling can happen through the "取消" button or the back key, and both should behave alike. The button's listener therefore only calls cancel on the dialog, and all the work sits in the cancel listener. I turn off cancelling by a touch outside the dialog, because a stray touch should not throw away a nearly finished download. Dismissing the dialog from endDownload does not trigger the cancel listener, so a normal finish does not look like a cancellation.

The dialog belongs to the activity window, so it must not outlive it. onDestroy calls cancelDownload before the presenter is dropped, which stops the transfer and dismisses the dialog. This is a visible difference: a download no longer carries on to open a file after its page has gone, and a configuration change that recreates the activity ends it as well. I think that is right for a download whose only purpose is to open a file from this page, and it is part of what is being asked for.

A cancelled transfer can leave a partly written file under ComData.filePath, much as a connection failure can now. I leave it there. Deleting it from a late callback could remove the file that a second download of the same attachment is writing, and tapping the row again fetches it from the start anyway. The error path for a genuine failure keeps its report through HandelException, and a finished file still goes through the same opening attempt. Notice2Activity starts this activity with an ordinary Intent, and nothing about that start changes.

A test should drive the callback by hand with a fake call. It should check that a known total of 4000000 at 0.25 sets the bar to 25, and that a total of -1 leaves it indeterminate. It should check that onError after a cancellation shows no error, that onResponse after a cancellation opens nothing, and that a late failure from a first download leaves the dialog of a second one standing. One more case should destroy the activity mid-download and confirm that the call is cancelled and the dialog gone.

@@ -2,14 +2,18 @@
  * Shows one notice with its content and attachment list, and downloads and opens an attachment
  * when its row is tapped. On start it sends the notification id to the presenter, which calls back
  * onSuccessDetails to fill the text views and append attachments to the list shared with the file
- * adapter. A non-success code ends in codeMessage, which closes the progress dialog and shows the
- * server message. On destroy the presenter cancels the requests still tagged with this activity
- * and is then dropped.
+ * adapter. A non-success code ends in codeMessage, which closes the loading dialog and shows the
+ * server message. Attachments download one at a time under a dialog of their own, which shows the
+ * progress and lets the reader cancel. On destroy a running download is cancelled, and the
+ * presenter cancels the requests still tagged with this activity and is then dropped.
  */
 package com.ralbeto.xcyc.fragment.notice;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +39,10 @@
 import com.ralbeto.xcyc.util.T;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +81,12 @@
     LinearLayout llYidu;
     @BindView(R.id.ll_weidu)
     LinearLayout llWeidu;
+    /**
+     * The running attachment download and its dialog. They are set and cleared together, and both
+     * are null while nothing is downloading.
+     */
+    RequestCall downloadCall;
+    ProgressDialog downloadDialog;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -121,27 +133,51 @@
         if (fileName == null) {
             return;
         }
-        LoadPD.show(this, "下载中。。。");
+        // Only one attachment is downloaded at a time, so a second quick tap is ignored.
+        if (downloadCall != null) {
+            return;
+        }
         // The attachment path is appended to the server root. FileCallBack writes the body to
         // ComData.filePath under the cleaned name.
-        OkHttpUtils//
+        final RequestCall requestCall = OkHttpUtils//
                 .get()//
                 .url("https://notice-server.example:1443/" + path)//
-                .build()//
+                .build();
+        downloadCall = requestCall;
+        showDownloadDialog(fileName, requestCall);
+        // Each callback first checks that its own download is still the current one. After a cancel
+        // it is not, and whatever still arrives for it is dropped.
+        requestCall
                 .execute(new FileCallBack(ComData.filePath, fileName)//
                 {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (downloadCall != requestCall) {
+                            return;
+                        }
+                        showProgress(fileName, progress, total);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also fails, but that is not an error to report.
+                        if (downloadCall != requestCall) {
+                            return;
+                        }
                         // The dialog shown before the request is closed on both the error path and
                         // the success path.
-                        LoadPD.close();
+                        endDownload();
                         HandelException.exceptionMsg(NoticeDetailsActivity.this, e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The file may finish just as the reader cancels; it is not opened then.
+                        if (downloadCall != requestCall) {
+                            return;
+                        }
                         System.out.println("====" + response.getPath());
-                        LoadPD.close();
+                        endDownload();
                         // Opening throws when no app can handle the file type. That case becomes a
                         // short toast instead of a crash.
                         try {
@@ -154,6 +190,76 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the dialog for one download. It starts without a percentage, because the length is not
+     * known before the server answers. The button and the back key both end in onCancel.
+     */
+    private void showDownloadDialog(String fileName, final RequestCall requestCall) {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("下载中。。。");
+        downloadDialog.setMessage(fileName);
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        // A stray touch beside the dialog must not throw the download away.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The download may have ended before this call arrives; nothing is cancelled then.
+                if (downloadCall == requestCall) {
+                    cancelDownload();
+                    T.showShort(NoticeDetailsActivity.this, "已取消下载");
+                }
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the given fraction. Without a known total the dialog stays indeterminate.
+     */
+    private void showProgress(String fileName, float progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // The first known total switches the dialog to a measured bar and adds the file size.
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            downloadDialog.setMessage(fileName + "（" + Formatter.formatFileSize(this, total) + "）");
+        }
+        downloadDialog.setProgress((int) (progress * 100));
+    }
+
+    /**
+     * Forgets the current download and closes its dialog. Dismissing does not call onCancel.
+     */
+    private void endDownload() {
+        downloadCall = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void cancelDownload() {
+        RequestCall requestCall = downloadCall;
+        // Cleared before the cancel, so the callbacks of this request no longer match.
+        endDownload();
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
     }
 
     /**
@@ -235,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download dialog belongs to this window, so it and its request end here.
+        cancelDownload();
         // Cancels the requests still tagged with this activity, then drops the presenter.
         noticePresenter.destroy();
         noticePresenter = null;
